While the observed flag is true, the observer always forces its target to false. A caller cannot choose the value the target holds while list tracking is suspended. This is a problem for bindings built with an expected value of false. There the target means "the list is not showing", and forcing it to false during suspension reads as the list being visible, which is the opposite of what the UI should show.

Callers should be able to say which value the target takes while the flag is raised, for both the category and the amenity list. Existing callers must keep today's forced false without any change on their side.

The observer switches a MediatorLiveData between two states. When the observed Boolean is false, it attaches either categoryListVisible (kind 0) or amenityListVisible (any other kind) through an EqualityObserver, so target2 carries whether that flag equals expected2. When the observed Boolean is true, it removes that source and posts false to target2. The false is a literal in both branches, so the suspended state is fixed regardless of what the target means.

That literal only fits half of the possible bindings. With expected2 true, the target reads "the list is visible", and false during suspension is a sensible resting state. With expected2 false, the target reads "the list is hidden". Forcing false then claims the list is showing, although the observer has stopped following it. The binding code builds these observers per slot with an arbitrary expected value, so both meanings probably occur. The class cannot express the second one correctly today.

I want the resting value to be a per-instance option, set at construction like expected2 and kind. I add a public final boolean forcedValue next to the other fields, and a five-argument constructor that takes it last. The existing four-argument constructor stays and delegates with false. The binding passes exactly those four arguments today, so it compiles unchanged and still gets a forced false. Both branches of onChanged then post forcedValue instead of the literal.

I considered deriving the resting value from expected2, for example posting its negation. It needs no new parameter, but it silently changes what every existing expected-false binding sees. The task says current callers must keep their behaviour, so the value has to be opt-in.

A second option is a third mode hidden in kind. That would tangle two unrelated choices in one int. Kind already selects which list is followed, and the default branch treats every non-zero value as the amenity list, so overloading it would be fragile. A separate boolean keeps the meaning plain.

Here is an example with kind 0 and expected2 false. Under the present lines, an observed true removes categoryListVisible and posts false, so a view bound to the target shows "list visible" while tracking is off. Built through the new constructor with forcedValue true, the same input removes the source and posts true. A later observed false re-attaches categoryListVisible with a fresh EqualityObserver, which then drives the target from the flag again. That observer most likely receives the source's current value on attach, as MediatorLiveData does when the target is active.

With the four-argument constructor and any kind, observed true still posts false, which matches today.

Some things deliberately stay as they are. A null observed value still throws NullPointerException on unboxing, as the comment in case 0 says. The IllegalArgumentException handling around addSource is untouched, and the log tags and messages keep their text. postValue stays the way the value is delivered, so the forced value arrives asynchronously as before. The only caller-visible difference is the new constructor and the public field.

Three comments describe the literal and must be kept true. The file header says the target is "posted false". The class javadoc says the target is kept false while the flag is true. The comment in case 0 speaks of "the forced false". I reword each to talk about the forced value, noting that it defaults to false.

A test should pin down four things:
- the four-argument constructor still posts false for kind 0 and for another kind;
- the five-argument constructor with true posts true in both branches;
- forcedValue is exposed with the value passed in;
- the sequence false, true, false under the new option ends with the source attached again and no exception, while the middle step left the forced value on the target.

@@ -1,9 +1,9 @@
 /*
- * Switches a MediatorLiveData between following a list-visibility flag and being forced false,
- * driven by an observed Boolean. When that Boolean is false, kind 0 attaches categoryListVisible
- * and any other kind attaches amenityListVisible through an EqualityObserver, so target2 carries
- * whether the flag equals expected2; when it is true, the source is detached and target2 is posted
- * false.
+ * Switches a MediatorLiveData between following a list-visibility flag and being forced to a fixed
+ * value, driven by an observed Boolean. When that Boolean is false, kind 0 attaches
+ * categoryListVisible and any other kind attaches amenityListVisible through an EqualityObserver,
+ * so target2 carries whether the flag equals expected2; when it is true, the source is detached
+ * and target2 is posted forcedValue, which is false unless the caller chooses otherwise.
  */
 package app.filter;
 
@@ -13,20 +13,30 @@
 import androidx.lifecycle.Observer;
 
 /**
- * Keeps the target false while the observed flag is true; otherwise the target follows whether
- * the list visibility equals the expected value.
+ * Keeps the target at the forced value (false by default) while the observed flag is true;
+ * otherwise the target follows whether the list visibility equals the expected value.
  */
 public final class VisibilityObserver implements Observer {
     public final int kind;
     public final FilterViewModel viewModel;
     public final MediatorLiveData target2;
     public final boolean expected2;
+    public final boolean forcedValue;
 
     public VisibilityObserver(FilterViewModel viewModel, MediatorLiveData target2, boolean expected2, int kind) {
+        this(viewModel, target2, expected2, kind, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but forcedValue is posted to the target while the
+     * observed flag is true, instead of false.
+     */
+    public VisibilityObserver(FilterViewModel viewModel, MediatorLiveData target2, boolean expected2, int kind, boolean forcedValue) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.target2 = target2;
         this.expected2 = expected2;
+        this.forcedValue = forcedValue;
     }
 
     @Override
@@ -51,10 +61,10 @@
                     }
                 }else {
                     // Removing the source first stops the flag's later changes from overwriting
-                    // the forced false; the sequence false, true, false attaches, detaches, then
+                    // the forced value; the sequence false, true, false attaches, detaches, then
                     // attaches again without an exception.
                     target2.removeSource(viewModel.categoryListVisible);
-                    target2.postValue(false);
+                    target2.postValue(forcedValue);
                 }
                 break;
             }
@@ -72,7 +82,7 @@
                     }
                 }else {
                     target2.removeSource(viewModel.amenityListVisible);
-                    target2.postValue(false);
+                    target2.postValue(forcedValue);
                 }
                 break;
             }
